A message can arrive with an end date that lies before its start date, or with an autohide timeout that is negative or too large for the message dialog to turn into milliseconds. Today such values are stored without a word, and the symptom only shows up later as a message that never appears or vanishes at once. We want a warning in the log when these values are set, and the printed form of such a message should say what is wrong with it. Values must still be stored exactly as given, and consistent messages must print as they do now.

The three setters concerned, setStartDate, setEndDate and setAutohideTimeout, each do a single assignment and nothing else. Whatever the source delivers goes into the field, and nothing compares one value with another. That is fine for a plain data holder, but it means the one class that has both dates at hand never remarks that they contradict each other.

The printed form is no help either. Its tail puts status, startDate, endDate and autohide next to each other as bare numbers. Somebody reading it has to compare two long values digit by digit to see that the range is reversed, and has to know how the timeout is used to see that it is unusable.

The timeout matters because of how it is consumed. MessageLoaderDialogFragment starts a CountDownTimer with getAutohideTimeout()*1000, so the value is in seconds and the product is computed as an int before the timer sees it. A negative timeout gives a negative duration, and so does a good part of the values whose product overflows. CountDownTimer finishes immediately when its duration is not positive, so the dialog probably closes as soon as it opens.

The largest safe value follows from that multiplication: Integer.MAX_VALUE / 1000, which is 2147483. I derive the limit from that expression in a constant rather than writing the number, so that the reason stays readable. Anything above it overflows, whether the wrapped result happens to be negative or positive, so a simple comparison against the limit catches every case without doing the multiplication.

Take a message with id 7 and name Sale, startDate 1700000000000, endDate 1690000000000 and a timeout of 10. At present both dates are stored silently and the printed tail reads startDate=1700000000000, endDate=1690000000000, autohide=10 and the closing brace. With the change, whichever date is set second logs "Message id=7, name='Sale': endDate 1690000000000 is before startDate 1700000000000", and the printed form carries the same finding as problems='...' after autohide=10.

Take a timeout of 3000000. Times 1000, it wraps to -1294967296 as an int. Today setAutohideTimeout accepts it and the printed tail shows only autohide=3000000, which looks harmless. Afterwards the setter warns that the value is above 2147483 and that its milliseconds overflow an int, and the printed form repeats it. The stored value is still 3000000, so the dialog behaves as before; only the explanation is new.

I do not want to reject, swap or clamp anything. Throwing from a setter would turn one odd message into a failed parse, and correcting a value would hide the fault at the source that should be fixed. MessageDomain also copies these getters into its own fields, so altered values would probably end up stored. The assignment therefore stays first and unconditional in each setter, and the check only reads the fields afterwards.

Both date setters need the check, because callers do not share an order. JacksonSingleMessageParser sets the start date early on, while MessageFullTextLoader sets the end date before the logo. Checking in only one setter would miss the pair whenever that setter ran first. With the check in both, the first call finds the other date still null and stays quiet, and the second sees the full pair, so a freshly filled message warns once.

The order also affects how well a log line identifies its message. The warning names id and name, but these may still be null when a date or timeout arrives, which is probable with the parser, since it sets text and startDate first. That is why I also put the finding in toString: by the time somebody prints the object all fields are filled, and the finding stands next to them. A warning that only says id=null still carries the offending values, which are enough to search the source data for.

There is one false alarm I accept. If an existing message with range 100 to 200 is moved to 300 to 400 by setting the start first, the moment in between is reversed and gets logged. The following setEndDate makes it consistent, and toString then reports nothing, because it looks at the current state instead of remembering past findings. Avoiding this would need a separate step that callers must remember to invoke, which is worse for a diagnostic that should work unasked.

Null and zero need a decision. A null date means there is no range to judge, and a null timeout is probably just a source without one, so neither is reported; the printed tail already shows autohide=null. Equal dates are not reversed and pass. A zero timeout may well be a deliberate way of saying no autohide, so I only report values below zero. A zero end date used to mean open-ended would be reported as lying before the start; whether any source does that still has to be checked, but the cost is one log line.

For the logger I use java.util.logging from the standard library. The class has no imports at all today, and this keeps it usable in ordinary unit tests without the platform's own log class. Android forwards warnings from this logger to the system log by default. Message text stays out of the warnings, as it can be long and adds nothing to the finding.

The finding is worded in one place per kind, as a method that returns null when all is well. The setters pass the result to a small logging helper, and toString joins whatever is found. This keeps the log and the printed form from drifting apart. The helpers are private and avoid get and is prefixes, so they cannot be mistaken for message properties. The existing autohide label stays, and for a consistent message the added part is an empty string, so its printed form is character for character the same.

A test should attach a handler to the class's logger and pin down a few things: a reversed range warns once in either setter order, equal dates and a single date do not warn, timeouts of -1 and 2147484 warn while 0, 2147483 and null do not. It should also check that the getters return exactly what was set in every case, that toString on a consistent message has no problems part, and that a message with both faults lists the two separated by a semicolon, dates first.

@@ -2,11 +2,23 @@
  * Holds one message to show: id, name, logo, text, status, start and end dates and an autohide
  * timeout, as filled by JacksonSingleMessageParser. Every field is boxed and null until set.
  * equals and hashCode compare seven of the eight fields, leaving out autohideTimeout.
+ * Dates and timeouts that cannot work are stored as given, but their setters log a warning and
+ * toString names the problem.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.logging.Logger;
+
 public class Message
 {
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
+    /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits an int. The message
+     * dialog does that multiplication in int arithmetic.
+     */
+    private static final int MAX_AUTOHIDE_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     Integer id;
     String name;
     String logo;
@@ -66,9 +78,13 @@
         return startDate;
     }
 
+    /**
+     * Stores the date as given. Logs a warning if an end date is already set and lies before it.
+     */
     public void setStartDate(Long startDate)
     {
         this.startDate = startDate;
+        warnAbout(findDateProblem());
     }
 
     public Long getEndDate()
@@ -76,9 +92,13 @@
         return endDate;
     }
 
+    /**
+     * Stores the date as given. Logs a warning if a start date is already set and lies after it.
+     */
     public void setEndDate(Long endDate)
     {
         this.endDate = endDate;
+        warnAbout(findDateProblem());
     }
 
     public Integer getAutohideTimeout()
@@ -86,9 +106,87 @@
         return autohideTimeout;
     }
 
+    /**
+     * Stores the timeout, in seconds, as given. Logs a warning if it is negative or too large to
+     * be turned into milliseconds.
+     */
     public void setAutohideTimeout(Integer autohideTimeout)
     {
         this.autohideTimeout = autohideTimeout;
+        warnAbout(findTimeoutProblem());
+    }
+
+    /**
+     * Describes a reversed date range, or returns null if the range is fine or not complete yet.
+     */
+    private String findDateProblem()
+    {
+        if (startDate == null || endDate == null || endDate >= startDate)
+        {
+            return null;
+        }
+        return "endDate " + endDate + " is before startDate " + startDate;
+    }
+
+    /**
+     * Describes an unusable timeout, or returns null if it is usable or not set.
+     */
+    private String findTimeoutProblem()
+    {
+        if (autohideTimeout == null)
+        {
+            return null;
+        }
+        if (autohideTimeout < 0)
+        {
+            return "autohideTimeout " + autohideTimeout + " is negative";
+        }
+        if (autohideTimeout > MAX_AUTOHIDE_TIMEOUT)
+        {
+            return "autohideTimeout " + autohideTimeout + " is above " + MAX_AUTOHIDE_TIMEOUT
+                    + ", its milliseconds overflow an int";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem, if there is one. The id and name may still be null at this point, as
+     * callers set the fields in any order.
+     */
+    private void warnAbout(String problem)
+    {
+        if (problem != null)
+        {
+            LOG.warning("Message id=" + id + ", name='" + name + "': " + problem);
+        }
+    }
+
+    /**
+     * Builds the part of toString that names the current problems, empty if there are none.
+     */
+    private String describeProblems()
+    {
+        String dateProblem = findDateProblem();
+        String timeoutProblem = findTimeoutProblem();
+        if (dateProblem == null && timeoutProblem == null)
+        {
+            return "";
+        }
+
+        StringBuilder problems = new StringBuilder(", problems='");
+        if (dateProblem != null)
+        {
+            problems.append(dateProblem);
+        }
+        if (timeoutProblem != null)
+        {
+            if (dateProblem != null)
+            {
+                problems.append("; ");
+            }
+            problems.append(timeoutProblem);
+        }
+        return problems.append('\'').toString();
     }
 
     /**
@@ -154,7 +252,9 @@
     }
 
     /**
-     * Prints the timeout under the label autohide, not its field name.
+     * Prints the timeout under the label autohide, not its field name. A reversed date range or
+     * an unusable timeout is named at the end under the label problems, which is left out
+     * otherwise.
      */
     @Override
     public String toString() {
@@ -167,6 +267,7 @@
                 ", startDate=" + startDate +
                 ", endDate=" + endDate +
                 ", autohide=" + autohideTimeout +
+                describeProblems() +
                 '}';
     }
 }
